When the user has no competitions, the card only shows its empty text, and tapping that text does nothing the screen can react to. The screen should be able to learn about those taps, so that it can lead the user on to finding a competition.

The card replaces its list on each emission of `realCompetitionLiveData`, and a null or empty emission shows the empty text instead. In that state `clearList` makes `txtEmpty` visible and `listCourse` gone. Item taps are reported through `clickObservable`, which turns a tapped position into a `CompetitionBean`. With the list gone there is no position to tap, so a user without competitions has nothing on the card that leads further.

I want a second Observable for that state. Widening `clickObservable` to cover it is the wrong route, because its element is a `CompetitionBean` and an empty card has none to give. RxJava 2 does not allow a null element, and a made-up bean would burden every subscriber that expects a real competition. A separate `Observable<Unit>` keeps the two events apart and leaves the item stream as it is. The card should only report the tap. Where to go next is a decision for the screen, and the fragment that creates this card is the natural subscriber.

After a null emission, a tap on the text gives the screen nothing today; with a subscriber in place, it emits one `Unit`, and two taps emit two. An empty `ArrayList` behaves the same way. After an emission of three competitions the list takes the text's place, so there is no text to tap and nothing is emitted.

A view has only one click listener, so a second subscription takes over from the first, and the KDoc has to say so. I do not clear the listener on disposal, because disposing an older subscription would then silence a newer one; the emitter drops a tap that arrives after disposal anyway. Setting the listener also makes the text clickable, so it consumes taps that a parent view might otherwise handle, but only once someone subscribes. A test should pin down one emission per tap after an empty list, and that the later of two subscribers receives it.

@@ -3,6 +3,8 @@
  * of tapped items. The list is not paged. Each emission of realCompetitionLiveData replaces the
  * whole list, and a null or empty emission shows the empty text instead. listData mirrors the
  * latest emission, so clickObservable can turn a tapped position into its CompetitionBean.
+ * emptyClickObservable reports taps on the empty text, so the screen can offer a way on when the
+ * user has no competitions.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Emits once for each tap on the empty text. While the list is shown in its place, there is
+     * nothing to tap and nothing is emitted.
+     *
+     * Each subscription sets the click listener of the text and replaces any earlier one. From
+     * then on the text is clickable and no longer passes its taps on to a parent view.
+     */
+    fun emptyClickObservable(): Observable<Unit> = ObservableCreate<Unit> { cb ->
+        dataBinding.txtEmpty.setOnClickListener {
+            cb.onNext(Unit)
+        }
+    }
+
+    /**
      * Clearing first keeps listData equal to the latest emission only, so positions match what the
      * adapter was given.
      */
